When the service download stores records locally, the driver gets no feedback on how it went. A failed insert is reported only if it happens to be the last record; an earlier failure is silently overwritten by a later success. A download that stops halfway because a record is malformed shows an error but not how many services were already saved. An empty list shows nothing at all. Callers should be able to ask for a closing summary instead: how many services were received, how many were stored, and which orders failed and why. Existing calls should behave as they do today.

Today `onPostExecute` parses the body into a `JSONArray` and, for each element, fills the reused `InfoServicoModel` and calls `dao.Servico_Insere(servico)`. The result is assigned directly to `mensagemErro`. The comment above that assignment already admits the weakness: only the last element decides whether a Toast appears, and an earlier insert error is lost if a later insert returns an empty string. After the loop, `progress.dismiss()` runs, and a long Toast is shown only when `mensagemErro` is not empty.

The same shape hides two more outcomes. The comment at the top of `onPostExecute` says a body of "[]" produces no message at all. When a `getLong` or `getString` throws partway through the array, the catch replaces `mensagemErro` with the exception message. The driver then sees why the read stopped, but not that some services were already inserted. The comment in the loop says those earlier elements stay in the database.

I want callers to be able to opt into a summary that answers three questions: how many services came back, how many were stored, and which ones failed with what text. The existing calls use the four-argument constructor, for example with "Locação" and 1001L, or "Troca" and 1002L. They must keep getting exactly what they get now. So the summary is an option, off by default.

For the option, I add a five-argument constructor that takes a `boolean mostrarResumo`. The existing four-argument constructor delegates to it with `false`, so its signature and behaviour stay as they are. I considered making the summary always on, which would fix the lost-error problem for everyone. But that would also put a Toast on every successful download for callers that never asked for one, and the task says existing calls stay as they are.

To build the summary I need three pieces of state: the number of elements received, the number stored, and the accumulated insert errors. I keep them as instance fields, `totalRecebidos`, `totalGravados` and a `StringBuilder errosInsercao`. An `AsyncTask` instance runs only once, so they never need resetting. `totalRecebidos` is set from `jsonarray.length()` right after the array is parsed. That way the total is known even when the loop stops early, which is exactly the case where "2 de 5" is informative.

Inside the loop, the insert result goes into a local `resultado`. When the option is off, `mensagemErro = resultado` runs as before, so the default path is unchanged line for line. When the option is on, an empty result increments `totalGravados`. A non-empty result is appended to `errosInsercao` as a new line holding the order's `seq_os` and the DAO's text. I read `seq_os` with `jsonobject.getString("seq_os")`, the same call the loop already makes a few lines earlier. That avoids relying on a getter on the model that I have not confirmed. I compare with `resultado.equals("")`, which matches the existing final check on `mensagemErro`. That check probably means `Servico_Insere` never returns null.

In summary mode I deliberately leave `mensagemErro` untouched during the loop. It then holds either the empty initial value or, if the catch ran, the exception message. That lets the closing code tell "the read was interrupted" apart from "some inserts failed" without another flag.

At the end, after `progress.dismiss()`, I build the message only when `mostrarResumo` is on and `info` is not null. A small private method `montaResumo` takes the current `mensagemErro` and returns the text. The first line is "Serviços gravados: " followed by the stored count, " de ", and the received count. Then come the collected insert errors. Last, if the passed text is neither null nor empty, a line "Leitura interrompida: " with it. The result replaces `mensagemErro`, and the unchanged non-empty check shows it as a long Toast.

I handle null inside `montaResumo` because `e.getMessage()` can be null. On the default path a null there would already break the final `equals`, but that is existing behaviour and not mine to change here. In summary mode the null is absorbed and the Toast still appears with the counts.

The null-body case keeps its current message, "Não encontrei serviços pra você.", in both modes, because the summary is skipped when `info` is null. A body of "[]" in summary mode now yields "Serviços gravados: 0 de 0". The driver gets a clear confirmation that the request worked and there was nothing to store. In default mode it still shows nothing.

Consider a concrete case. The server returns three records, and the second insert returns some non-empty text E while the first and third return "". Today `mensagemErro` ends as "", so no Toast appears and E is lost. With the summary on, the Toast reads "Serviços gravados: 2 de 3", followed by a line "OS " plus the second record's `seq_os`, ": " and E.

Now suppose five records arrive and the third lacks "Observações". Today the Toast shows only the JSON exception message. With the summary on, it shows "Serviços gravados: 2 de 5" and then "Leitura interrompida: " with that message. The earlier two inserts are no longer invisible. If the body is not valid JSON at all, `totalRecebidos` is never set, so the summary reads "0 de 0" followed by the interruption line.

Several comments become partly false and need mending. The class header says any error text ends up in `mensagemErro`; it now has to mention the optional summary. The "[]" comment has to say that summary mode does show a message. The comment over the insert must say that the overwrite happens only in default mode, and that summary mode counts and collects instead. The comment on `mensagemErro` itself, that a Toast appears only when it is non-empty, stays true. So does the comment that the dialog is dismissed on every path before any Toast, because the summary is built after `progress.dismiss()`. No imports are needed: `StringBuilder` is in `java.lang`.

A test should pin down several things. With the four-argument constructor, a mix of successful and failing inserts still shows only the last result, as today. With the summary on, every failing `seq_os` appears, and the counts match the number of empty results and the array length. A missing key mid-array gives the partial count plus the interruption line. An empty array gives "Serviços gravados: 0 de 0". A null body still gives the original not-found message in both modes.

@@ -5,7 +5,9 @@
  * dialog is up until every record has been parsed and inserted. onPostExecute maps each JSON
  * object onto an InfoServicoModel, fills the fields the server does not send with fixed starting
  * values, and passes it to CacambasDAO.Servico_Insere. Any error text ends up in mensagemErro and
- * is shown as a long Toast.
+ * is shown as a long Toast. When built with mostrarResumo set, the Toast instead summarises how
+ * many records were received and stored, lists every failed insert by seq_os, and notes a read
+ * that stopped early.
  */
 package dorlezo.cacambas.cacambas_motoristas.web;
 
@@ -32,12 +34,25 @@
          * when this is non-empty.
          */
         private String mensagemErro="";
+        /**
+         * When true, onPostExecute ends with a summary Toast that counts the records stored and
+         * lists every insert error, instead of showing only the result of the last insert.
+         */
+        private boolean mostrarResumo;
+        private int totalRecebidos = 0;
+        private int totalGravados = 0;
+        private StringBuilder errosInsercao = new StringBuilder();
 
         public ApiBaixaServico(Context context, Long idCliente, String tipoServico, Long idServico) {
+                this(context, idCliente, tipoServico, idServico, false);
+        }
+
+        public ApiBaixaServico(Context context, Long idCliente, String tipoServico, Long idServico, boolean mostrarResumo) {
                 this.context = context;
                 this.idCliente = idCliente;
                 this.tipoServico = tipoServico;
                 this.idServico = idServico;
+                this.mostrarResumo = mostrarResumo;
         }
 
         @Override
@@ -55,8 +70,9 @@
 
         @Override
         protected void onPostExecute(String info) {
-                // Only null counts as no result here; a body of "[]" parses to an empty array, the
-                // loop does not run, and no message is shown.
+                // Only null counts as no result here; a body of "[]" parses to an empty array and
+                // the loop does not run. By default no message is shown then; with mostrarResumo
+                // the summary reports "Serviços gravados: 0 de 0".
                 if (info == null) { mensagemErro = "Não encontrei serviços pra você.";
                 } else {
                                 // One model object is reused for every element; each pass
@@ -65,6 +81,7 @@
                                 try {
                                         CacambasDAO dao = new CacambasDAO(context);
                                         JSONArray jsonarray = new JSONArray(info);
+                                        totalRecebidos = jsonarray.length();
                                         for (int i = 0; i < jsonarray.length(); i++) {
                                                 // getInt, getLong and getString throw if a key is
                                                 // missing, which ends the loop in the catch below;
@@ -133,11 +150,24 @@
                                                 servico.setHora_execucao("");
                                                 servico.setObs_motorista("");
                                                 servico.setSincronizar("N");
-                                                // Each insert result overwrites mensagemErro, so
-                                                // only the last element decides whether a Toast
-                                                // appears; an earlier insert error is lost if a
-                                                // later insert returns an empty string.
-                                                mensagemErro = dao.Servico_Insere(servico);
+                                                // By default each insert result overwrites
+                                                // mensagemErro, so only the last element decides
+                                                // whether a Toast appears; an earlier insert error
+                                                // is lost if a later insert returns an empty
+                                                // string. With mostrarResumo every empty result is
+                                                // counted and every other result is kept with its
+                                                // seq_os, and mensagemErro is left for the catch.
+                                                String resultado = dao.Servico_Insere(servico);
+                                                if (!mostrarResumo) {
+                                                        mensagemErro = resultado;
+                                                } else if (resultado.equals("")) {
+                                                        totalGravados++;
+                                                } else {
+                                                        errosInsercao.append("\nOS ")
+                                                                        .append(jsonobject.getString("seq_os"))
+                                                                        .append(": ")
+                                                                        .append(resultado);
+                                                }
 
                                         }
                                         dao.close();
@@ -148,8 +178,30 @@
             // The dialog is dismissed on every path, whether success, no result or exception,
             // before any Toast.
             progress.dismiss();
+            // With mostrarResumo the summary replaces mensagemErro whenever a body arrived; a
+            // null body keeps the not-found message above.
+            if (mostrarResumo && info != null) {
+                mensagemErro = montaResumo(mensagemErro);
+            }
             if (!mensagemErro.equals("")) {
                 Toast.makeText(context, mensagemErro, Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Builds the summary text: stored and received counts, one line per failed insert, and,
+         * when falhaLeitura holds text, a line saying the read stopped early.
+         */
+        private String montaResumo(String falhaLeitura) {
+                StringBuilder resumo = new StringBuilder();
+                resumo.append("Serviços gravados: ")
+                                .append(totalGravados)
+                                .append(" de ")
+                                .append(totalRecebidos);
+                resumo.append(errosInsercao);
+                if (falhaLeitura != null && !falhaLeitura.equals("")) {
+                        resumo.append("\nLeitura interrompida: ").append(falhaLeitura);
+                }
+                return resumo.toString();
+        }
 }
